CircleImageView can only show images that come from a drawable resource, and only when that resource is a plain bitmap. A vector or other non-bitmap drawable makes setImage crash with a ClassCastException. A picture the app already holds as a Bitmap, such as a downloaded avatar, cannot be shown at all, and once an image is set there is no way to clear it.

The view should accept any drawable resource that has an intrinsic size, and also a bitmap handed in directly, both in code and at construction. Clearing the image should leave an empty view with no ring.

Today everything flows through setImage(int). It asks ResourceHelper for the drawable and casts it straight to BitmapDrawable. It then wraps the bitmap in a circular RoundedBitmapDrawable, resets the matrix, switches to the MATRIX scale type and calls updateBounds. The comment above the cast admits the weakness: anything that is not a BitmapDrawable throws ClassCastException. That includes vector drawables, layer lists and shape drawables, which are common for placeholder avatars and icons. There is also no entry point for a Bitmap the caller already has, even though the method turns the resource into a Bitmap as its very first step and everything after that works only on the bitmap.

That shape suggests the split. The bitmap-based half of setImage(int) becomes a public setImage(Bitmap): set the field, build the rounded drawable, reset the matrix, set the scale type, update the bounds. setImage(int) then only resolves the resource to a bitmap and delegates. For a BitmapDrawable it uses getBitmap() exactly as now, so the common path produces the same bitmap, corner radius, matrix and bounds as before. For any other drawable it renders the drawable into a fresh ARGB_8888 bitmap of its intrinsic size, using a Canvas over that bitmap, and delegates that.

I considered overriding AppCompatImageView's setImageBitmap instead of adding an overload. But ImageView's own code paths and subclasses may call setImageBitmap or setImageDrawable expecting the normal behaviour. Hijacking them would also tangle with the fact that this class itself calls setImageDrawable with the rounded drawable. A separate overload of the existing setImage name keeps the class's vocabulary, and it leaves the inherited methods alone. Overload resolution is unambiguous, since an int argument can never match Bitmap and null can never match int.

Rendering has one real edge: drawables without an intrinsic size, such as a ColorDrawable or a shape with no size, report -1 for width and height. Bitmap.createBitmap would reject that with a less helpful message. Since the view sizes itself from the bitmap, there is no sensible size to pick. So the renderer throws an IllegalArgumentException that names the drawable when either intrinsic dimension is zero or less. This replaces today's ClassCastException for those resources. Callers who passed such resources crashed before and still do, but now with a reason.

ResourceHelper.getDrawable is probably declared to return a Drawable, since the current code casts its result down. Holding it in a Drawable and testing instanceof BitmapDrawable should therefore compile without touching the helper. The one new import is android.graphics.drawable.Drawable. Canvas and Bitmap are already imported for onDraw and the bitmap field.

Clearing is the other gap. I make setImage(null) mean "no image": the bitmap field becomes null and setImageDrawable(null) removes the drawable. updateBounds has to cope, because it currently calls bitmap.getWidth() unconditionally. With a null bitmap it sets bounds empty, which is exactly the state the comment already describes for the constructors that load nothing. The measured height then falls back to 0 plus extraHeight.

The ring needs the same care. updateRadius only looks at borderWidth and bounds. With empty bounds and a positive border it computes a negative radius, min((0 - 4)/2, (0 - 4)/2) = -2 for a border of 4. The XML constructors can already reach that state by calling setBorderWidth before any image. Rather than special-case the radius, onDraw only strokes the ring while a bitmap is set. A cleared view then draws nothing of its own, and a view built from XML with a border but no image stays blank instead of asking Canvas for a negative circle. updateRadius itself is unchanged, so the comment on radius about keeping its last value still holds.

Construction gets a matching overload, CircleImageView(Context, Bitmap, int, int). To avoid duplicating the border setup, the private initialize splits in two. prepareBorder stores borderWidth and configures the paint before the image arrives, so the updateRadius run from setImage already sees the width. applyBorder afterwards repeats setBorderColor when borderColor >= -1 and setBorderWidth when borderWidth > 0, as initialize does now. Each four-argument constructor calls prepareBorder, then its own setImage overload, then applyBorder. The int constructor still goes through setImage(int) rather than resolving the bitmap itself. That matters if a subclass ever overrides setImage(int), and it keeps the order of work for existing callers identical.

LabeledCircleImageView extends this class, calls setImage(image) with a resource id, and has its own private updateBounds. Private methods do not override, so renaming nothing and keeping updateBounds private here leaves it unaffected. Its setImage(int) call resolves to the same method with the same results for bitmap resources. Its setExtraSize call and its super.onDraw call are untouched. The header comment and the bounds field comment need rewording, because they say only resources are loaded and say nothing about a cleared state. The ClassCastException comment in setImage goes away because it is no longer true.

One example: a 100x80 PNG resource with border 4. Today it becomes a BitmapDrawable, bounds are 0,0,100,80, the corner radius is max(100, 80) / 2 = 50, and radius is min((80 - 4)/2, (100 - 4)/2) = 38. In onDraw, cy = 38 + 2 = 40. Under the new lines the instanceof test passes, getBitmap() yields the same bitmap, and every one of those numbers is the same.

Another: a 24dp vector on a density-2 device with intrinsic size 48x48 and border 4. Today the cast throws ClassCastException. Under the new lines it renders to a 48x48 bitmap with corner radius 24. The radius is min((48 - 4)/2, (48 - 4)/2) = 22, and the ring's outer edge lands at 24, half the side. With a spec width of 200 the centring shift is (200 - 48) / 2 = 76.

A bitmap passed directly, say 120x120, goes through the same path. The measured height becomes 120 plus extraHeight. Passing null afterwards empties bounds, so the height becomes extraHeight alone and no ring is drawn.

A test should pin down several things. A bitmap resource produces the same bounds, radius and measured height as before. A vector resource loads instead of throwing and is sized by its intrinsic dimensions. A drawable without an intrinsic size raises IllegalArgumentException. setImage(Bitmap) with a known bitmap sets bounds to its pixel size. setImage(null) empties bounds, removes the drawable and suppresses the ring even when borderWidth is positive. Both four-argument constructors should also leave the paint with the given color and stroke width.

@@ -1,10 +1,12 @@
 /*
- * Shows a bitmap resource clipped to a circle, optionally ringed by a stroked border, and sizes
- * itself to the bitmap plus extra space a subclass can reserve. setImage loads the bitmap and
- * stores its pixel size in bounds, and updateRadius derives the ring radius from that size.
- * onMeasure then forces the height to that size plus the extra and shifts the image matrix to
- * centre the picture horizontally, and onDraw strokes the ring. Only the four-argument constructor
- * loads an image; the others leave the bitmap unset and bounds empty until setImage is called.
+ * Shows a bitmap clipped to a circle, optionally ringed by a stroked border, and sizes itself to
+ * the bitmap plus extra space a subclass can reserve. setImage takes either a drawable resource,
+ * which is rendered to a bitmap when it is not one already, or a bitmap directly, and stores its
+ * pixel size in bounds; updateRadius derives the ring radius from that size. onMeasure then
+ * forces the height to that size plus the extra and shifts the image matrix to centre the picture
+ * horizontally, and onDraw strokes the ring while an image is set. Only the four-argument
+ * constructors load an image; the others leave the bitmap unset and bounds empty until setImage
+ * is called. Passing a null bitmap to setImage clears the image again.
  */
 package core.eniro.com.view.generic;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.AppCompatImageView;
@@ -25,8 +28,8 @@
 public class CircleImageView extends AppCompatImageView {
     private Bitmap bitmap;
     /**
-     * Pixel size of the current bitmap with its origin at zero; the measured height, the centring
-     * shift and the ring radius all come from it.
+     * Pixel size of the current bitmap with its origin at zero, or empty while no bitmap is set;
+     * the measured height, the centring shift and the ring radius all come from it.
      */
     private RectF bounds = new RectF();
     private Paint borderPaint = new Paint();
@@ -50,7 +53,16 @@
 
     public CircleImageView(Context context, int image, int borderWidth, int borderColor) {
         super(context);
-        initialize(image, borderWidth, borderColor);
+        prepareBorder(borderWidth, borderColor);
+        setImage(image);
+        applyBorder(borderWidth, borderColor);
+    }
+
+    public CircleImageView(Context context, Bitmap image, int borderWidth, int borderColor) {
+        super(context);
+        prepareBorder(borderWidth, borderColor);
+        setImage(image);
+        applyBorder(borderWidth, borderColor);
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
@@ -61,17 +73,18 @@
         super(context, attrs, defStyle);
     }
 
-    private void initialize(int image, int borderWidth, int borderColor) {
-        // The border fields are set before setImage so that updateRadius, run from setImage,
+    private void prepareBorder(int borderWidth, int borderColor) {
+        // The border fields are set before the image so that updateRadius, run from setImage,
         // already sees the border width. The paint receives the color here in every case;
-        // setBorderColor below only repeats it and triggers a redraw.
+        // applyBorder only repeats it and triggers a redraw.
         this.borderWidth = borderWidth;
         borderPaint.setStrokeWidth(this.borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
         borderPaint.setAntiAlias(true);
-
-        setImage(image);
+    }
+
+    private void applyBorder(int borderWidth, int borderColor) {
         if (borderColor >= -1) {
             setBorderColor(borderColor);
         }
@@ -81,15 +94,31 @@
     }
 
     public void setImage(int resource) {
-        // The cast throws ClassCastException if the resource is not a bitmap drawable.
-        BitmapDrawable drawable = (BitmapDrawable) ResourceHelper.getDrawable(getContext(), resource);
-        bitmap = drawable.getBitmap();
-        RoundedBitmapDrawable circularBitmapDrawable =
-                RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-        circularBitmapDrawable.setCircular(true);
-        // Corner radius is half the larger side, so a 100x80 bitmap gets 50.
-        circularBitmapDrawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
-        setImageDrawable(circularBitmapDrawable);
+        // Bitmap resources are used as they are; any other drawable is rendered at its intrinsic
+        // size, and one without an intrinsic size throws IllegalArgumentException.
+        Drawable drawable = ResourceHelper.getDrawable(getContext(), resource);
+        if (drawable instanceof BitmapDrawable) {
+            setImage(((BitmapDrawable) drawable).getBitmap());
+        } else {
+            setImage(renderToBitmap(drawable));
+        }
+    }
+
+    /**
+     * Shows the given bitmap clipped to a circle, or clears the image when it is null.
+     */
+    public void setImage(Bitmap image) {
+        bitmap = image;
+        if (bitmap == null) {
+            setImageDrawable(null);
+        } else {
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+            circularBitmapDrawable.setCircular(true);
+            // Corner radius is half the larger side, so a 100x80 bitmap gets 50.
+            circularBitmapDrawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
+            setImageDrawable(circularBitmapDrawable);
+        }
         // The matrix is reset and the MATRIX scale type is used, so the image is drawn at pixel
         // size and positioned only by the translation set in onMeasure.
         matrix.reset();
@@ -97,6 +126,19 @@
         updateBounds();
     }
 
+    private Bitmap renderToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable has no intrinsic size: " + drawable);
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
+    }
+
     public void setBorderWidth(int width) {
         borderWidth = width;
         borderPaint.setStrokeWidth(borderWidth);
@@ -110,7 +152,11 @@
     }
 
     private void updateBounds() {
-        bounds.set(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        if (bitmap == null) {
+            bounds.setEmpty();
+        } else {
+            bounds.set(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        }
         updateRadius();
     }
 
@@ -151,10 +197,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The ring is centred horizontally on the view and placed so its outer edge touches the
-        // top: radius 38 and border 4 give cy = 40.
+        // top: radius 38 and border 4 give cy = 40. Without an image there is nothing to ring.
         float cx = getMeasuredWidth() / 2.0f;
         float cy;
-        if (borderWidth > 0.0f) {
+        if (borderWidth > 0.0f && bitmap != null) {
             cy = (radius + (borderWidth / 2.0f));
             canvas.drawCircle(cx, cy, radius, borderPaint);
         }
